The badge upgrade popup stays on top of the live room until the viewer closes it by hand, and taps outside it do nothing. A viewer who only wants to keep watching is interrupted for as long as they leave it alone. The popup should close by itself after about eight seconds and show the remaining seconds in parentheses after the close text. That time should only pass while the popup is in front, and a new announcement on the same popup should get the full time. Both close controls and the back key keep working.

Today the popup has no end of its own. The constructor path calls setCancelable(false), so outside touches are ignored, and what remains is the close icon, the close text and the onBackPressed override, which calls dismiss(). After showUpgrade fills the host line it calls show(), and nothing after that call limits how long the window stays. For an announcement that asks nothing of the viewer, that is a heavy interruption in a live room.

The simplest relief would be to let outside taps cancel it. I don't want that, because a viewer tapping around the room would probably lose the announcement by accident before reading it, and the comment beside setCancelable(false) shows that ignoring those touches is deliberate. A time limit keeps that choice and still gives the screen back. It has to be visible, though, since a popup that vanishes without warning looks like a fault. The close text is the natural place for the number, as it already says how to leave.

The layout presumably supplies the wording of the close text, so I read it once when the view is found and keep it as the base label. Each step but the last then writes that base plus the number in parentheses. Building from the stored base matters: reading the view again at each step would pile up suffixes, such as "Close (8) (7)". The suffix is only digits and parentheses, so it needs no new translated string. If the layout left that text empty, only the number would appear, which is worth a quick look on a device.

The main design question is when time should run. Posting one delayed dismiss right after show() would be shorter, but it would keep counting while the viewer is in another app, and they could come back to find the announcement gone. It would also go wrong with how the popup is used: LiveRoomLayout constructs a new BadgeUpgradeDialog for an upgrade and calls showUpgrade on it, so two upgrades close together can put two windows on top of each other. With a plain timer the lower one would run out of time while covered.

Window focus answers both cases. Dialog already receives onWindowFocusChanged, so I schedule the next step when focus arrives and take it off the queue when focus leaves. A covered popup waits with its remaining seconds and carries on once the one above it closes. Each regained focus begins a fresh one-second wait, so an interruption can only lengthen the total time. This relies on the dialog style leaving the window focusable, which is probably so given that the back key is expected to work here.

I considered CountDownTimer as well. It measures against a fixed end time, so pausing would mean cancelling it and building another from the remaining milliseconds, and turning milliseconds into a displayed number brings rounding questions. A plain integer that drops by one per step, driven by a Handler and a Runnable that posts itself again, pauses by simply not being posted. The number on screen and the number that decides the dismissal are then the same value.

Suppose the close text reads "Close" and showUpgrade is called once. Under the present lines the text stays "Close", and after eight seconds or eight minutes the popup is still up unless someone closes it. Under the new lines it opens with "Close (8)". One second after focus arrives it reads "Close (7)", it goes down to "Close (1)", and the eighth step brings the counter to zero and calls dismiss() without writing a zero.

Now take a second showUpgrade on the same instance while it reads "Close (3)". At present the new texts are set and show() is called on a window that is already up. With the change the counter goes back to 8 and the label to "Close (8)" before show(). No focus event needs to follow, because the step already queued keeps going, so the first second may be a little short, but the new announcement gets its own time. If filling the views throws, the counter is not touched, and if show() itself throws, the existing catch still swallows it and no window gains focus to start anything.

Teardown is the risky part. If the activity goes away while the popup is up, a late step could call dismiss() on a window that is no longer attached, which can throw. Overriding onDetachedFromWindow and removing the pending step there covers that case as well as an ordinary close by icon, text or back key, so I don't have to change any of those paths. Focus handlers also clear the queue before posting, so two focus events in a row cannot leave two steps running and make the count go twice as fast.

The focus callback also checks that the counter is above zero. Without that check, a bare show() on a fresh instance would reach minus one after a second and close itself, although no announcement had started a count. Callers need no change: the constructor and the showUpgrade signature stay as they are, and the one thing they notice is that the popup now ends on its own. The two comments describing how it closes need to mention that too.

A test should drive the main looper's clock and pin a few points: the label right after showUpgrade, the label after one focused second, and the dialog no longer showing after eight. It should also check that the number stands still after onWindowFocusChanged(false) and moves again after true, that a second showUpgrade returns it to 8, and that advancing the clock after an early dismissal leaves the label unchanged.

@@ -3,13 +3,15 @@
  * reached a new level. The constructor inflates the layout and wires the views right away, so
  * showUpgrade can be called directly after construction. showUpgrade fills in the badge image, the
  * level text and the host line from the passed info, then shows the dialog. Both close controls
- * and the back key dismiss it.
+ * and the back key dismiss it, and it closes by itself after a countdown that is shown next to
+ * the close text and only runs while the dialog has window focus.
  */
 package com.pridatra.videoliveplatform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,34 @@
     private TextView upgradeInfoText;
     private TextView hostInfoText;
     private ImageView badgeIcon;
+    private TextView closeText;
+
+    /**
+     * How long the announcement stays up when the viewer does not close it.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The close text as the layout defines it, without the countdown.
+     */
+    private String closeLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    /**
+     * One step of the countdown. Posts itself again until no seconds are left, then dismisses.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public BadgeUpgradeDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -45,7 +75,7 @@
         // fields are ready before show() is called.
         this.setContentView(R.layout.dialog_badge_upgrade);
         // Touches outside do nothing, so the close icon, the close text and the back key override
-        // are the only ways out.
+        // are the viewer's only ways out before the countdown ends.
         this.setCancelable(false);
         this.getWindow().setGravity(Gravity.CENTER);
 
@@ -57,7 +87,8 @@
             }
         });
 
-        TextView closeText = (TextView) findViewById(R.id.txt_fansbadg_close);
+        closeText = (TextView) findViewById(R.id.txt_fansbadg_close);
+        closeLabel = closeText.getText().toString();
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +115,9 @@
                 final String strupgradeinfo = context.getString(R.string.badge_upgrade_tip_desc, String.valueOf(badgeUpgradeInfo.level));
                 upgradeInfoText.setText(strupgradeinfo);
                 hostInfoText.setText(context.getString(R.string.badge_upgrade_hostname, hostName));
+                // Every announcement gets the full time. Ticking starts once the window has focus.
+                secondsLeft = AUTO_CLOSE_SECONDS;
+                showSecondsLeft();
                 show();
             } catch (Exception e) {
 
@@ -99,4 +133,30 @@
         dismiss();
     }
 
+    /**
+     * Runs the countdown only while this window has focus, so time spent in another app or under
+     * another dialog does not use it up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        handler.removeCallbacks(countdownTick);
+        if (hasFocus && secondsLeft > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The window is gone, through dismiss or with its activity, so no tick may run any more.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        closeText.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
 }
